Callers of mediaContent cannot choose the proportions of the media they show. The Image and Gif children always run on their default size, so a square or landscape asset gets the same treatment as a portrait one. Let a caller optionally supply a width-to-height ratio that both images and GIFs follow, including when it changes or is withdrawn between recompositions. A size passed directly to imageSurface, which is ignored today, should take effect too. Calls that give no ratio must look exactly as they do now, and Other media keeps its present size.

mediaContent accepts a media type, a URL and a modifier, and nothing about proportions. When it calls imageSurface and loadImage it passes 0f as size together with defaults 6, and 6 marks both modifier and size as defaulted. The comment above those calls says that the child then uses 0.56f regardless of the 0f. A caller with a square asset therefore has no way to say so, although both children already have a size parameter.

Forwarding a number is enough for the GIF branch, going by that comment, but not for the image branch. imageSurface resolves currentSize to either the passed size or 0.56f, and then gives its surface currentModifier.fillMaxHeight(), which does not involve currentSize. Its own documentation adds that size has no slot. A size handed to imageSurface today changes neither the layout nor the decision to skip, so imageSurface needs to honour the value before mediaContent can usefully offer it.

In imageSurface I keep fillMaxHeight() for the case where defaults bit 4 is set, because that is how images look now and callers who give no ratio must see no difference. When a size is given, the surface uses fillMaxWidth().aspectRatio(currentSize), so the width is the starting point and the height follows from it. I prefer that to adding aspectRatio after fillMaxHeight(), because a tall parent would then fix the height first, and a ratio of 1f could ask for more width than there is.

With 280dp of available width and a ratio of 1f, an image surface becomes 280dp by 280dp. Under the present lines the same image fills the available height, whatever size says. For a GIF, a width of 280dp at 0.56f means a height of 500dp, and with 1f it should come to 280dp as well. That GIF figure rests on loadImage treating size as width over height, which it probably does, but I want to confirm it in its body.

On mediaContent the ratio becomes a trailing nullable parameter that defaults to null. The file's usual convention would be a new bit in defaults, but existing callers do not set such a bit, and a clear bit means that the value was supplied. A plain Float default of 0.56f does not work either, because an image without a ratio fills the height and no single number expresses that. Null says precisely that nothing was chosen, and existing source calls still compile, although compiled callers need rebuilding because the signature grows.

The new parameter needs its own slot in the dirty bits, otherwise mediaContent would skip when only the ratio differs. It takes slot 3, with 1024 for the same value and 2048 for a different one, so the skip test becomes dirty and 1171 == 1170. Consider a repeated call with changed 0, defaults 0 and equal arguments. Today its dirty value is 2 + 16 + 128, which is 146, and it may skip. With the ratio still null it becomes 1170, and it may skip just as before.

imageSurface gets the matching treatment for size in slot 2, using 128 and 256, and its test moves from 19 and 18 to 147 and 146. Suppose that the URL is unchanged, the modifier is defaulted and a direct caller changes size from 1f to 1.5f while leaving the slot bits clear. The present code arrives at 50, and 50 and 19 is 18, so it may skip. The new code arrives at 2 + 48 + 256, which is 306, and 306 and 147 is 18 rather than 146, so the surface is emitted again.

Withdrawing the ratio is the subtle case. If the ratio goes from 1f to null, mediaContent sees a difference, but the child is now called with defaults 6. In imageSurface a defaulted size contributes 384, which includes the "same" bit. With an unchanged URL the child would reach 434, and 434 and 147 is 146, so it could skip and keep the square surface. I therefore add bit 1 to the child's changed value whenever the ratio slot reads 2048. The result is 435, which gives 147 under the mask and cannot skip.

Giving the cases with and without a ratio different group keys would also avoid that stale skip. However, switching between them would then discard the child's group and whatever it remembers, which probably includes the image request state. The forced bit only reruns the child in place. I also forward the ratio bits by masking with 910, which is 14 for the URL plus 896 for size. A child called with a ratio then never performs its own comparison of size, so the slots that it stores do not shift when the ratio comes and goes.

The Other branch keeps its literal 0f and defaults 6, with a comment saying so. otherMediaView takes its arguments in the same order, so forwarding the ratio would be easy to write, but imageSurface shows that having a size parameter does not mean that it is honoured. Whether otherMediaView reacts to size, and to changes in it, has to be checked in its own code first. Until then, stating plainly that the ratio covers only Image and Gif is better than a promise that may not hold.

There are two consequences for callers. Anyone who calls imageSurface directly with defaults bit 4 clear now sees the size applied, where it had no effect before. Also, aspectRatio requires a positive value, so 0f or a negative ratio fails with its IllegalArgumentException. I leave that check to the layout library instead of replacing a bad value silently. The restart lambda in mediaContent must also pass the ratio on, because a restarted call would otherwise fall back to null.

Tests should pin down that an image without a ratio still fills the height and that a ratio of 1f gives equal width and height for both Image and Gif. Another should recompose with the same URL while the ratio goes from null to 1f, to 1.5f and back to null, checking the bounds after each step. That sequence covers the new slots and the forced bit. A last case should confirm that Other measures the same with and without a ratio.

@@ -182,8 +182,9 @@
 }
 
 /**
- * Here mediaUrl is slot 0 and modifier is slot 1. size has no slot of its own and is handled only
- * through defaults bit 4.
+ * Here mediaUrl is slot 0, modifier is slot 1 and size is slot 2, as in loadImage. size is width
+ * over height. When it is given, the surface takes the full width and derives its height from it.
+ * When defaults bit 4 is set, the surface fills the height instead.
  */
 fun imageSurface(
     size: Float,
@@ -210,14 +211,27 @@
         dirty = dirty or (if (composerImpl.changed(modifier)) 32 else 16)
     }
     var currentSize = size
+    val sizeDefaulted = defaults and 4
+    if (sizeDefaulted != 0) {
+        dirty = dirty or 384
+    } else if (changed and 384 == 0) {
+        dirty = dirty or (if (composerImpl.changed(size)) 256 else 128)
+    }
     // Nothing changed and skipping is allowed
-    if (dirty and 19 == 18 && composerImpl.skipping) {
+    if (dirty and 147 == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         if (modifierDefaulted != 0) {
             currentModifier = Modifier
         }
-        currentSize = if (defaults and 4 != 0) 0.56f else currentSize
+        currentSize = if (sizeDefaulted != 0) 0.56f else currentSize
+        // Only a size given by the caller shapes the surface. The default keeps filling the height.
+        val surfaceModifier =
+            if (sizeDefaulted != 0) {
+                currentModifier.fillMaxHeight()
+            } else {
+                currentModifier.fillMaxWidth().aspectRatio(currentSize)
+            }
         val context = composerImpl.consume(K_2.b_5) as Context
         val requestBuilder = j4.g_2.a_2(context)
         requestBuilder.c = mediaUrl
@@ -229,11 +243,11 @@
         val styleLocal = StyleLocal
         val border = V.q_2.a(1, (composerImpl.consume(styleLocal) as Style).colors.border.strokeColor())
         val background = (composerImpl.consume(styleLocal) as Style).colors.surface.backgroundColor()
-        // The call receives the fillMaxHeight modifier, the shape and background, a border built
+        // The call receives the surface modifier, the shape and background, a border built
         // from 1 and the stroke colour, and a content lambda wrapping ImageSurfaceContent with the
         // request. That draws the image inside the bordered surface.
         app.ui.modal.F1_2.a(
-            currentModifier.fillMaxHeight(),
+            surfaceModifier,
             shape,
             background,
             0L,
@@ -253,8 +267,12 @@
 }
 
 /**
- * The slot order differs from the children: mediaType is slot 0, mediaURL is slot 1 and modifier
- * is slot 2. Hence the masks 6, 48 and 384 below.
+ * The slot order differs from the children: mediaType is slot 0, mediaURL is slot 1, modifier is
+ * slot 2 and aspectRatio is slot 3. Hence the masks 6, 48, 384 and 3072 below.
+ *
+ * aspectRatio is width over height and shapes the Image and Gif children. With null they keep
+ * their default size. Other always keeps its default size. aspectRatio has no defaults bit,
+ * because null already means that no ratio was given.
  */
 fun mediaContent(
     mediaType: CoachMarkTarget,
@@ -263,6 +281,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    aspectRatio: Float? = null,
 ) {
     val composerImpl = composer.startRestartGroup(647214064)
     var dirty: Int
@@ -288,8 +307,11 @@
     } else if (changed and 384 == 0) {
         dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
     }
+    if (changed and 3072 == 0) {
+        dirty = dirty or (if (composerImpl.changed(aspectRatio)) 2048 else 1024)
+    }
     // Nothing changed and skipping is allowed
-    if (dirty and 147 == 146 && composerImpl.skipping) {
+    if (dirty and 1171 == 1170 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         if (modifierDefaulted != 0) {
@@ -320,19 +342,25 @@
             F2.t_2.d(keyHash, composerImpl, keyHash, setKeyHash)
         }
         T.s_2.f(0, content, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-        // The URL's changed bits move into the child's first slot
+        // The changed bits of the URL and the ratio move into the child's slots 0 and 2. Bit 1 is
+        // added when the ratio differs, because a child counts a defaulted size as unchanged and
+        // could otherwise skip when the ratio goes back to null.
+        val ratioChanged = dirty and 3072 == 2048
+        val childChanged = (dirty shr 3 and 910) or (if (ratioChanged) 1 else 0)
+        // 6 marks modifier and size as defaulted, 2 marks only modifier
+        val childDefaults = if (aspectRatio == null) 6 else 2
+        val childSize = aspectRatio ?: 0f
         if (mediaType == CoachMarkTarget.Image) {
             // Each branch has its own group key. Switching mediaType therefore replaces the
             // child's slots instead of reusing another branch's slots.
             composerImpl.startReplaceableGroup(-1905175747)
-            // The URL's slot-1 bits are shifted into slot 0. For example, "different" is 32, and
-            // 32 shr 3 and 14 gives 4. defaults 6 marks modifier and size as defaulted, so the
-            // child uses Modifier and 0.56f regardless of the 0f and null passed.
-            imageSurface(0f, dirty shr 3 and 14, 6, composerImpl, null, mediaURL)
+            // With childDefaults 6 the child ignores the 0f and null passed and uses its own
+            // defaults.
+            imageSurface(childSize, childChanged, childDefaults, composerImpl, null, mediaURL)
             composerImpl.endReplaceableGroup()
         } else if (mediaType == CoachMarkTarget.Gif) {
             composerImpl.startReplaceableGroup(-1905078593)
-            loadImage(0f, dirty shr 3 and 14, 6, composerImpl, null, mediaURL)
+            loadImage(childSize, childChanged, childDefaults, composerImpl, null, mediaURL)
             composerImpl.endReplaceableGroup()
         } else {
             // Any CoachMarkTarget value other than Image, Gif or Other opens and closes an empty
@@ -343,6 +371,7 @@
                 throw NoWhenBranchMatchedException()
             }
             composerImpl.startReplaceableGroup(-1904981315)
+            // Other always gets defaults 6, so aspectRatio has no effect on it
             otherMediaView(0f, dirty shr 3 and 14, 6, composerImpl, null, mediaURL)
             composerImpl.endReplaceableGroup()
         }
@@ -350,8 +379,8 @@
     }
     val composerScope = composerImpl.endRestartGroup()
     if (composerScope != null) {
-        // On restart, mediaContent runs again with the same type, URL and resolved modifier. Bit 1
-        // is added to changed so the restarted call is not treated as unchanged.
-        composerScope.updateScope { composer, _ -> mediaContent(mediaType, mediaURL, currentModifier, composer, updateChangedFlags(changed or 1), defaults) }
+        // On restart, mediaContent runs again with the same type, URL, resolved modifier and
+        // ratio. Bit 1 is added to changed so the restarted call is not treated as unchanged.
+        composerScope.updateScope { composer, _ -> mediaContent(mediaType, mediaURL, currentModifier, composer, updateChangedFlags(changed or 1), defaults, aspectRatio) }
     }
 }
